When deleting a playlist from the confirmation dialog fails in the database, the error escapes the button's click handler, the database adapter is never closed, and the user gets no explanation. A failed delete should leave the playlist in the list, release the adapter, close the dialog and tell the user which playlist could not be deleted, so they can try again. Successful deletes should behave as they do today.

The confirm button's listener creates a DBAdapter, opens it, calls deleteAllPlylistSong with the playlist's name and closes it, all in a straight line with nothing guarding any step. If the delete throws, close is skipped, and so are the row removal and the dismissal of baseBottomDialog1. The exception leaves onClick on the main thread, which normally takes the whole app down. The comment there promises that no connection stays open afterwards, and that only holds when everything goes well.

I want two separate guarantees. Once open has succeeded, close must run whatever the delete does, so an inner try with a finally goes around the delete alone. Any failure of open, delete or close must then be caught, so an outer catch prints the stack trace, shows a Toast, dismisses the dialog and returns. I keep open outside the inner try because I would rather not call close on an adapter that never opened; whether DBAdapter tolerates that still has to be checked. A single try with one finally would be shorter but would take that risk.

The early return matters for the list. The removal by pos and notifyDataSetChanged stay after the guarded part, so they run only when the database work has finished without an exception. I could put them inside the same try, but then a bad index in listOfSongs would be announced as a failed delete although the songs are already gone. Keeping them outside means the message speaks only about the database. Take a playlist called "Road Trip" at position 2 whose delete throws. Under the present lines the adapter stays open, the row is not removed, the dialog is not dismissed and the exception escapes. Under the new ones the adapter is closed, the user reads "Could not delete playlist Road Trip", the dialog goes away and the row remains. If the delete succeeds, both versions close the adapter, remove index 2, refresh and dismiss.

One awkward case remains: if the delete succeeds and close itself throws, the user is told it failed and the row stays although the songs are probably gone. I accept that, since it should be rare and confirming the delete again ought to be harmless. The catch also only sees exceptions; if deleteAllPlylistSong swallows its own errors, nothing here can notice, so that method deserves a look. Dismissing on failure rather than leaving the dialog up keeps the Toast as the one thing to read, and the user can start the delete again from the row.

The comment above initDelete has to mention the failure path, and Toast needs its import. A test should make the delete throw and pin down that close is called once, the list keeps its size, the message carries the playlist name and the dialog is dismissed. A second should make open throw and check that close is not called. A third should confirm that a normal delete still removes exactly the row at pos and shows no message.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.music.player.freemusic.freemusicplayer.R;
 import com.music.player.freemusic.freemusicplayer.bottomdialog.BaseBottomDialog;
@@ -152,7 +153,8 @@
 
 
     /**
-     * Confirming deletes the rows and closes the dialog; cancelling only closes it.
+     * Confirming deletes the rows and closes the dialog; cancelling only closes it. If the
+     * database delete fails, the playlist stays in the list and the user is told so.
      */
     private void initDelete(View v, final int pos, final SongData detail) {
 
@@ -164,15 +166,27 @@
             public void onClick(View v) {
 
                 // A short-lived adapter is opened and closed around the single delete, so no
-                // connection stays open afterwards.
+                // connection stays open afterwards, even when the delete throws.
                 DBAdapter adapter = new DBAdapter(context);
-                adapter.open();
-                // Rows are matched by the playlist name shown in the row, not by its position.
-                adapter.deleteAllPlylistSong(detail.getAlbum());
-                adapter.close();
-
-                // Removes the row from the shared list; notifyDataSetChanged then redraws the
-                // ListView without it.
+                try {
+                    adapter.open();
+                    try {
+                        // Rows are matched by the playlist name shown in the row, not by its
+                        // position.
+                        adapter.deleteAllPlylistSong(detail.getAlbum());
+                    } finally {
+                        adapter.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Could not delete playlist " + detail.getAlbum(),
+                            Toast.LENGTH_LONG).show();
+                    baseBottomDialog1.dismiss();
+                    return;
+                }
+
+                // Reached only after a successful delete. Removes the row from the shared list;
+                // notifyDataSetChanged then redraws the ListView without it.
                 listOfSongs.remove(pos);
                 notifyDataSetChanged();
                 baseBottomDialog1.dismiss();
